The news page opens links inside its own WebView, but there is no way to step back through them. The hardware back key and the header's back arrow both close the whole page, so a reader who follows a link cannot return to the article without reopening it. If the activity is recreated, for example on rotation, the original URL is loaded again and the page the reader had reached is lost. Back should step through the pages visited in this screen before closing it, and that history should survive recreation. The close text in the header should still close immediately.

Today the activity loads the URL passed as the id extra into newsWebView. A WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true keeps every followed link inside the same WebView. That was clearly intended so readers stay in the app, but it means the WebView builds up a back/forward history that nothing in the activity ever uses. The left_btn click handler calls finish(), the tv_ftname handler calls finish(), and the system back key falls through to the default Activity behaviour, which also finishes. So any route out of a followed page closes the screen entirely.

Here is a concrete case. The activity starts with id set to page A, and the reader taps a link to page B. The WebView now holds A and B in its history and shows B. Pressing the hardware back key or the arrow finishes the activity, and the reader is back at the message list with A gone. With the new behaviour, the first back press calls goBack and shows A again. canGoBack then returns false, so the second press closes the screen as before. When the reader never follows a link, canGoBack is false from the start, and a single press closes the screen exactly as it does today.

The second half of the gap is recreation. showView runs as the @AfterViews callback and unconditionally calls newsWebView.loadUrl(id). If the activity is destroyed and rebuilt with a saved state, showView runs again and id is reloaded. Unless the manifest declares that this activity handles configuration changes itself, rotation probably does exactly that. In the example, a reader on B who rotates the device lands back on A with an empty history. The platform already provides WebView.saveState and WebView.restoreState for this. restoreState returns the restored WebBackForwardList, or null when nothing usable was found.

The difficulty is getting the saved Bundle into showView. This is an AndroidAnnotations activity, so showView takes no arguments. The generated OneCarNews_ subclass probably overrides onCreate, injects extras, calls super.onCreate and then sets the content view, and views are injected and @AfterViews runs after that. Overriding onCreate(Bundle) here, storing the bundle in a private field and then calling super.onCreate, should make the bundle available by the time showView runs. That is still worth checking against the generated class. The alternative, restoring in onRestoreInstanceState, runs after showView has already started loading id. That would fire a needless request for A and then replace it, which risks a flash of the wrong page and a duplicated history entry.

In showView, the single loadUrl(id) call becomes conditional. If there is no saved bundle, or restoreState returns null, id is loaded exactly as before. Otherwise the restored history stands and id is not requested. The comment above that call says id goes to loadUrl unchanged, so it must be a full URL. That stays true for the fresh-start path, and the comment gains a sentence about the restored path. onSaveInstanceState calls super first and then newsWebView.saveState(outState), so the activity's own state is written as usual and the WebView adds its history alongside it.

For back handling I want one small helper that tries to step back in the WebView and reports whether it did. onBackPressed calls the helper and falls back to super.onBackPressed() when there is nothing to go back to, which keeps the system's normal closing path for the hardware key. left_btn calls the same helper and falls back to finish(), which is what it does today. I prefer overriding onBackPressed to intercepting KEYCODE_BACK in onKeyDown. The key handling is then not duplicated, and the code does not need to track which key event is being consumed.

tv_ftname stays as an immediate finish(). The header has two elements that close the screen, and only one needs to become history-aware. Leaving the text as a direct close gives readers deep in a chain of links a one-tap way out. I add a short comment there so the asymmetry reads as deliberate rather than forgotten. The header comment at the top of the file also gains a clause saying back steps through followed links before closing.

Sharing is deliberately left alone. right_btn still builds the ShareInfo from content, the fixed image and app name, and id. Even after the reader navigates to B, the shared link remains the original article. That matches what the content text describes, and changing it would be a separate decision. The extras are also untouched. id, title and content are injected as before on recreation, so initTitle and the share button visibility behave the same way.

Some edge cases. When restoreState is given a bundle that holds activity state but no WebView state, it returns null, so the code falls back to loading id rather than showing a blank view. When the saved history has a single entry, it is restored and canGoBack is false, so one back press closes the screen. When the reader has gone back and the WebView also has forward entries, nothing exposes forward navigation, which is fine for this screen. newsWebView is used in onSaveInstanceState and in the back helper. Both run only after the content view has been set and views injected, so the field is populated by then.

The progress bar needs no change. goBack and restoreState drive the same WebChromeClient callbacks as loadUrl, so onProgressChanged still hides the bar at 100 and updates it otherwise. The only new import is android.os.Bundle. KeyEvent is not needed, because the back key is handled through onBackPressed.

Nothing outside this class refers to the members being introduced. The only caller-visible change is the behaviour of the back key and the arrow after following a link, plus the page surviving recreation. Callers that start the activity with id, title and content keep working unchanged, since the fresh-start path still calls loadUrl(id) verbatim.

A test should pin three things. First, after loading id and then a second URL, one back press leaves the activity running and shows id, and a second press finishes it. Second, left_btn behaves the same way, while tv_ftname finishes in one tap regardless of history. Third, recreating the activity with a bundle produced by onSaveInstanceState shows the last visited URL rather than id, and recreating with a null bundle loads id.

@@ -2,12 +2,14 @@
  * Displays a news page in a WebView and lets the user share it. The "id" extra is both the URL to
  * load and the share link, and "title" fills the header. A non-empty "content" shows the share
  * button and becomes the share text. Loading progress drives a progress bar, and followed links
- * load inside the same WebView.
+ * load inside the same WebView. Back steps through those followed pages before closing the
+ * screen, and the browsing history survives the activity being recreated.
  */
 package cn.pelnoro.car.messagebox;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -47,6 +49,18 @@
 @Extra
 String id,title,content;
 
+/**
+ * State handed to onCreate, kept so showView can restore the WebView history saved by
+ * onSaveInstanceState instead of reloading id. Null on a fresh start.
+ */
+private Bundle savedWebState;
+
+@Override
+protected void onCreate(Bundle savedInstanceState) {
+	savedWebState = savedInstanceState;
+	super.onCreate(savedInstanceState);
+}
+
 @AfterViews
 void showView(){
 	
@@ -63,8 +77,11 @@
 	webSettings.setBuiltInZoomControls(true);
 	webSettings.setDisplayZoomControls(false);//不显示缩放控制按钮
 	webSettings.setAppCacheEnabled(false);
-	// id goes to loadUrl unchanged, so it must be a full URL.
-	newsWebView.loadUrl(id);
+	// On a fresh start id goes to loadUrl unchanged, so it must be a full URL. After the activity
+	// is recreated the saved history is restored instead, keeping the page the user had reached.
+	if (savedWebState == null || newsWebView.restoreState(savedWebState) == null) {
+		newsWebView.loadUrl(id);
+	}
 	newsWebView.setWebChromeClient(new WebChromeClient(){
 		@Override
 	        public void onProgressChanged(WebView view,int newProgress){
@@ -97,10 +114,38 @@
 		tv_title.setText(title);
 }
 
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	newsWebView.saveState(outState);
+}
+
+@Override
+public void onBackPressed() {
+	if (!goBackInPage()) {
+		super.onBackPressed();
+	}
+}
+
+/**
+ * Steps back to the previous page in the WebView history when there is one.
+ * Returns false when the first page is showing, so the caller can close the screen.
+ */
+private boolean goBackInPage() {
+	if (newsWebView.canGoBack()) {
+		newsWebView.goBack();
+		return true;
+	}
+	return false;
+}
+
 @Click
 protected void left_btn() {
-	finish();
+	if (!goBackInPage()) {
+		finish();
+	}
 }
+// Always closes the screen at once, even when there are followed pages to go back to.
 @Click
 protected void tv_ftname() {
 	finish();
